The front-end tests only partly pin down what the stand-in's behaviour promises. Uniqueness is checked only for an exact repeat of DataType and Data. Nothing shows that the unique add and the match query use the same library, or that a task's status answers only its own ID. Sequential pooled calls are never shown to share one connection, and the restart test never shows the stub serving again. The stub's output after its first line is also never read, so its pipe can fill and stall it. Close these gaps.

The stub is started in `startStub` with `redirectErrorStream(true)`, so its stdout and stderr arrive as one stream. The method wraps that stream in a `BufferedReader` inline, reads one line to learn that both sockets are bound, and then drops the reader. Anything the stub prints after that goes into a pipe that no one reads. If the stub logs per request or prints a stack trace, the pipe's buffer can probably fill. The stub would then block on a write, likely in the middle of a reply, and a test would hang rather than fail. Even when nothing blocks, that output is lost, so a failing assertion cannot show what the stub said.

I keep the reader in a local variable. After the first-line check, a daemon thread reads every later line into a static `StringBuffer`. A `StringBuffer` fits because the drain thread writes while the test thread may read it for a message. The thread ends by itself when `stopStub` destroys the process, because `readLine` then returns null. Making it a daemon means a stuck read never keeps the JVM alive. When the stub restarts, a second drain thread appends to the same buffer. That is acceptable, because the buffer only exists to give context in failure messages. The class comment needs a clause on this, and it also needs to say that the shared state lasts only until a restart, since a new test restarts the stub.

The more important gap is coverage of the stub's rules. `uniqueAddReportsAnEntryAlreadyThere` says the stub reports 0 when DataType and Data match, even though the other fields differ. It only ever repeats DataType "01" with Data "D-1", so it cannot tell a key on Data alone from a key on both. I add a case that adds "D-4" under DataType "01" and then under "02". With a Data-only key the second add would give "0". With the documented key it gives "1". A third call repeats the "02" add and must give "0", so the case still shows that uniqueness is enforced.

`matchQueryFindsWhatTheLibraryHolds` shows that 100503 stores and queries within its own calls. Nothing checks that 100501 writes to the same library, although the class comment speaks of one roll library whose state lasts across tests, so they probably share it. I add a case that adds (01, D-5) with 100501 and then sends a 100503 that stores (01, D-6) and queries (01, D-5). That query must give "1", which it could only do if the add reached the library the query reads. A following 100501 of (01, D-6) must give "0", which checks the other direction. A second case holds D-7 under DataType 01 only and queries it under 02. It must give "0", so the match query also keys on both fields, as the add does.

Every new case uses its own Data values, D-4 to D-8, because the stub's state lasts across tests. An earlier test that added D-1, D-2 or D-3 under some DataType would otherwise change the results depending on test order. The argument order follows the existing calls exactly. The second argument is the DataType and the fourth is the Data, as the comment on the match query test spells out for (01, D-2) and (02, D-3).

On the task side, `instructionSentPastADeadHostThenItsTaskStatus` builds the 100104 inline. It sets `BaseEnvironment.isMulti`, re-reads the "multi" settings, fills a `Tx100104` and sends it. A second test needs exactly the same steps. I move them into a private helper that takes the application ID and the organization and returns the reply. The existing test then calls it with "TASK-1" and "100000000002" and keeps all its assertions unchanged. I considered parametrising the existing test instead. That would mix two different claims in one method, and the stub's task state would make the parameter runs depend on each other.

The new task test first checks that TASK-2 gives 600002, then sends its instruction with organization "100000000003", and checks for the success code. It then requires Status "1" for TASK-2 and 600002 for TASK-3. At present nothing rules out a stub or client that answers any feedback query once some instruction has been sent, and this case does. The helper changes `BaseEnvironment` fields, but `readSettings` re-reads the tx settings before every test, so the next test still starts clean. This is the same reliance the existing test already has.

For the pool, `connectionPastTheLimitIsInvalidatedButItsReplyReturned` covers only the path where a socket is destroyed. The ordinary path is untested: a call borrows the idle socket and returns it. Because the stub allows one connection, that path is also what keeps every other roll test from meeting 600007. I add a case that makes one warm-up `emptyTest` call and then records `getDestroyedCount()`. It makes three more calls, each of which must return the success code. The destroyed count must then be unchanged and `getNumIdle()` must be 1.

The warm-up matters. After a restart the pool may still hold a socket whose peer is gone, and the first call could end in 500002 and a destroyed socket. Measuring from after the warm-up call keeps the assertion about reuse and not about what an earlier test left behind. As an example, suppose the pool holds one live idle socket and its destroyed count is 2 before the loop. Under correct reuse it is still 2 afterwards, with one idle socket. If the client closed and reopened a connection on each call, the count would reach 5.

`stoppedFrontEndGivesTheBrokenConnectionReplyAndNoServer` restarts the stub in its `finally` block but never checks that the restarted stub works. The other tests only rely on that silently. I add a test that makes a roll call, stops the stub and starts it again. It then makes one roll call that may land on a socket pooled before the stop, and it ignores that call's result.

The next roll call must return the success code, and a status query through `business.getMessage()` must give Status "1". Both assertion messages append the drained stub output, which is where a stub that crashed after its start line would show its error. `startStub` calls `initRollClientEnvironment` again, and it may rebuild the pool. Whether it does still has to be checked, but the assertions hold either way. If the pool is fresh, both calls succeed. If a stale socket survives, the ignored call absorbs it.

This restart wipes the stub's task and library state. That is safe only because each test sets up the state it queries within its own body. The existing tests and the new ones all do, so test order cannot make one depend on another's data. The restart reuses the port values in `BaseEnvironment`, which `readSettings` has just reset, so the new stub binds the same ports that the pool and the tx settings expect.

None of the existing checks are loosened. The TASK-1 test asserts the same codes, ApplicationID and Status as before, now through the helper. Every other existing test keeps its exact assertions. No new import is needed: `StringBuffer` and `Thread` come from `java.lang`, and `IOException`, `BufferedReader` and `InputStreamReader` are already imported.

@@ -2,8 +2,9 @@
  * Integration tests that launch FrontEndStub as a separate java process, allowed one proxy-port
  * connection, and check the replies that SGBusiness and SGRollBusiness get from it. The roll
  * environment is initialised first, and the stub is started with the port values then held in
- * BaseEnvironment. The stub's task and roll-library state lasts across tests, so each test uses
- * its own IDs and data values.
+ * BaseEnvironment. The stub's task and roll-library state lasts across tests until the stub is
+ * restarted, so each test uses its own IDs and data values. Whatever the stub prints after its
+ * first line is read off as it comes and kept for failure messages.
  */
 package cfca.safeguard.api.bank;
 
@@ -34,6 +35,8 @@
 class FrontEndTest {
 
     private static Process stub;
+    // Lines the stub prints after its start line, across restarts.
+    private static final StringBuffer stubOutput = new StringBuffer();
     private final SGBusiness business = new SGBusiness();
     private final SGRollBusiness rollBusiness = new SGRollBusiness();
 
@@ -47,8 +50,21 @@
                 .redirectErrorStream(true).start();
         // Blocks until the stub prints its first line, which it does only after binding both
         // server sockets.
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        String line = output.readLine();
         assertTrue(line != null && line.startsWith("FrontEndStub listening"), "the stand-in did not start: " + line);
+        // Everything the stub prints later is read off on a daemon thread, so a full pipe never
+        // blocks it mid-reply; the lines are kept for failure messages.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next; (next = output.readLine()) != null; ) {
+                    stubOutput.append(next).append('\n');
+                }
+            } catch (IOException ignored) {
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterAll
@@ -68,6 +84,18 @@
         return StringUtil.getNodeText(xml, name);
     }
 
+    /**
+     * Sends a 100104 instruction for the given task through the multi-host settings, past their
+     * dead host, and returns the reply.
+     */
+    private String sendInstruction(String applicationId, String organization) throws Exception {
+        BaseEnvironment.isMulti = 1;
+        BaseEnvironment.initTxClientEnvironment("multi");
+        Tx100104 tx100104 = new Tx100104();
+        tx100104.setApplicationId(applicationId);
+        return business.sendPackagedRequestXML(business.tx100104(tx100104, organization));
+    }
+
     @Test
     void poolTakesItsSizeFromTheBundleAndConnectsToTheProxyPort() throws Exception {
         assertEquals(8, ClientEnvironment.socketPool.getMaxTotal());
@@ -94,15 +122,21 @@
         // gives Status 1.
         assertEquals("600002", text(business.getFeedBackMessage("TASK-1"), Constants.CODE));
 
-        BaseEnvironment.isMulti = 1;
-        BaseEnvironment.initTxClientEnvironment("multi");
-        Tx100104 tx100104 = new Tx100104();
-        tx100104.setApplicationId("TASK-1");
-        String response = business.sendPackagedRequestXML(business.tx100104(tx100104, "100000000002"));
+        String response = sendInstruction("TASK-1", "100000000002");
         assertEquals(Constants.SUCCESS_CODE_VALUE, text(response, Constants.CODE));
         assertEquals("TASK-1", text(response, "ApplicationID"));
 
         assertEquals("1", text(business.getFeedBackMessage("TASK-1"), Constants.STATUS));
+    }
+
+    @Test
+    void taskStatusAnswersOnlyItsOwnApplicationId() throws Exception {
+        // An instruction for TASK-2 makes TASK-2 known but leaves TASK-3 unknown, so TASK-3 still
+        // gives 600002.
+        assertEquals("600002", text(business.getFeedBackMessage("TASK-2"), Constants.CODE));
+        assertEquals(Constants.SUCCESS_CODE_VALUE, text(sendInstruction("TASK-2", "100000000003"), Constants.CODE));
+        assertEquals("1", text(business.getFeedBackMessage("TASK-2"), Constants.STATUS));
+        assertEquals("600002", text(business.getFeedBackMessage("TASK-3"), Constants.CODE));
     }
 
     @Test
@@ -121,11 +155,36 @@
     }
 
     @Test
+    void uniqueAddKeysOnDataTypeAsWellAsData() throws Exception {
+        // The same Data under two DataTypes makes two entries, so both adds report 1; repeating
+        // the second add then reports 0.
+        assertEquals("1", text(rollBusiness.tx100501("01", "01", "ORG", "D-4", null), Constants.STATUS));
+        assertEquals("1", text(rollBusiness.tx100501("01", "02", "ORG", "D-4", null), Constants.STATUS));
+        assertEquals("0", text(rollBusiness.tx100501("01", "02", "ORG", "D-4", null), Constants.STATUS));
+    }
+
+    @Test
     void matchQueryFindsWhatTheLibraryHolds() throws Exception {
         // The first call stores (01, D-2) and queries the absent (02, D-3), giving 0; the second
         // stores (02, D-3) and queries (01, D-2), now present, giving 1.
         assertEquals("0", text(rollBusiness.tx100503("01", "01", "ORG", "D-2", null, "01", "02", "ORG", "D-3", null), Constants.STATUS));
         assertEquals("1", text(rollBusiness.tx100503("01", "02", "ORG", "D-3", null, "01", "01", "ORG", "D-2", null), Constants.STATUS));
+    }
+
+    @Test
+    void uniqueAddAndMatchQueryShareOneLibrary() throws Exception {
+        // (01, D-5) added alone is found by a later match query, and (01, D-6) stored by that
+        // match query makes a later add of it report 0.
+        assertEquals("1", text(rollBusiness.tx100501("01", "01", "ORG", "D-5", null), Constants.STATUS));
+        assertEquals("1", text(rollBusiness.tx100503("01", "01", "ORG", "D-6", null, "01", "01", "ORG", "D-5", null), Constants.STATUS));
+        assertEquals("0", text(rollBusiness.tx100501("01", "01", "ORG", "D-6", null), Constants.STATUS));
+    }
+
+    @Test
+    void matchQueryNeedsTheSameDataType() throws Exception {
+        // D-7 is held under DataType 01 only, so querying it under 02 gives 0.
+        assertEquals("1", text(rollBusiness.tx100501("01", "01", "ORG", "D-7", null), Constants.STATUS));
+        assertEquals("0", text(rollBusiness.tx100503("01", "01", "ORG", "D-8", null, "01", "02", "ORG", "D-7", null), Constants.STATUS));
     }
 
     @Test
@@ -145,6 +204,19 @@
     }
 
     @Test
+    void rollCallsInTurnShareOneConnection() throws Exception {
+        // The first call may replace a socket the pool held from before a restart; after it,
+        // calls in turn borrow and return the same socket, so none is destroyed and one stays idle.
+        rollBusiness.emptyTest();
+        long destroyed = ClientEnvironment.socketPool.getDestroyedCount();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Constants.SUCCESS_CODE_VALUE, rollBusiness.emptyTest().getCode());
+        }
+        assertEquals(destroyed, ClientEnvironment.socketPool.getDestroyedCount());
+        assertEquals(1, ClientEnvironment.socketPool.getNumIdle());
+    }
+
+    @Test
     void instructionCutOffBeforeItsReplyIsAnError() throws Exception {
         try (ServerSocket cutOff = new ServerSocket(0)) {
             BaseEnvironment.dispatcherPort = cutOff.getLocalPort();
@@ -169,4 +241,18 @@
             startStub();
         }
     }
+
+    @Test
+    void restartedFrontEndAnswersAgain() throws Exception {
+        rollBusiness.emptyTest();
+        stopStub();
+        startStub();
+        // A socket pooled before the stop may still meet the dead peer once; the call after it
+        // must reach the restarted stub.
+        rollBusiness.emptyTest();
+        assertEquals(Constants.SUCCESS_CODE_VALUE, rollBusiness.emptyTest().getCode(),
+                "roll call after restart, stub output: " + stubOutput);
+        assertEquals("1", text(business.getMessage(), Constants.STATUS),
+                "status query after restart, stub output: " + stubOutput);
+    }
 }
